Flows can fail inside futures, and those failures arrive wrapped in an ExecutionException or CompletionException. The exception mapper only unwraps the Loom wrapper exceptions. A perfectly well-typed Loom failure that reaches it through a future is therefore reported as a NonLoomError, or as a general execution error. Its error id, message and exception name all describe the concurrency wrapper instead of the real problem.

These standard wrappers should be seen through the same way the Loom wrappers are, so the reported type and details describe the actual failure. A wrapper that carries no cause should still be reported as itself.

Every public method here builds its result in two independent passes over the same throwable. `exceptionToErrorBuilder` fills in the id, message, exception name, stack trace and location fields. Then either `mapExceptionWithDefaultFallBack` or `mapExceptionWithFallBack` chooses the `FlowProcessorErrorType`. Each pass begins by testing `e instanceof LoomSystemException || e instanceof LoomRuntimeException` and recursing on `e.getCause()`, so both end up looking at the same innermost exception. That condition is the whole of what the class treats as a wrapper.

The gap is that the JDK has its own wrappers that sit between a thrown exception and the code that catches it. `Future.get` throws an `ExecutionException` whose cause is whatever the task threw. `CompletableFuture.join` and the dependent stages throw a `CompletionException` in the same position. The orchestrator probably collects per-output failures from such futures before handing them to `toError`, so this path is likely in real use, although that still has to be checked at the call sites.

Today such a wrapper falls straight into the non-Loom branch of `exceptionToErrorBuilder`. Take an `ExecutionException` wrapping an `UnapprovedInputFilePathException`. The error id and exception name both become `java.util.concurrent.ExecutionException`. The message is whatever the wrapper holds. The trace starts at the wrapper. `mapKnownException` finds nothing for the wrapper itself, and the default fallback reaches `!(e instanceof LoomException)`, so the type is `NonLoomError`. The same input through `nodeErrorDuringExecution` gets `GeneralFlowExecutionError`. With the change, both passes step past the wrapper. The builder takes the Loom branch, with the exception's message id as error id and its simple class name. The type becomes `UnapprovedInputFilePath` on both paths. That is exactly what the caller would have got had the exception not crossed a thread boundary.

A second example shows the change is not only about Loom exceptions. A `CompletionException` wrapping an `IOException` is still a `NonLoomError` after the change. But the error id and exception name become `java.io.IOException` rather than `java.util.concurrent.CompletionException`, and the message is the I/O message. Whoever reads the error learns what actually went wrong instead of learning that a future was involved.

The one case that must not get worse is a concurrency wrapper with no cause. Both JDK classes can be constructed that way. If I unwrapped them unconditionally, the recursion would continue with null. The type mappers would survive that, but `exceptionToErrorBuilder` would reach `e.getMessage()` on null in its non-Loom branch and throw a NullPointerException. Today such an exception is reported as itself with `NonLoomError`. So for the two JDK wrappers I only treat them as wrappers when `getCause()` is non-null. A bare `new ExecutionException("timed out", null)` keeps producing exactly what it produces now.

For the Loom wrappers I deliberately keep the existing unconditional behaviour. Changing how a causeless `LoomSystemException` is handled is a separate question that this task does not raise.

Because the three passes must agree, I do not want to paste an extended condition into three places. The comment in `mapExceptionWithFallBack` already warns that its unwrapping has to match the builder's. Otherwise the type would describe one exception while the message and trace describe another. Three hand-maintained copies of a longer condition with a null check in it are an invitation to exactly that drift. Instead I introduce one private predicate that answers whether a throwable is only a wrapper to be skipped. All three recursive steps consult it, and the recursion shape stays as it is. Any later addition to the wrapper set then happens in one place and automatically applies to every pass.

I considered rewriting the passes around a helper that returns the innermost throwable, which would remove the recursion. That would mean re-indenting the whole body of `exceptionToErrorBuilder` for no behavioural gain. The existing recursion already follows nesting to any depth, and a predicate slots into it without disturbing anything else.

I also considered `ExceptionUtils.getRootCause`, which the file's library already provides. That is wrong here, because it does not stop at meaningful exceptions. A `LoomFileOutputException` caused by an `IOException` would be reported as the `IOException`, which loses both the Loom message id and the `CannotWriteOutputFile` type. Only pure transport wrappers should be skipped.

For the same reason I leave out `InvocationTargetException` and similar reflective wrappers. Nothing suggests this code path meets them, and each addition silently changes what some caller receives.

Nesting of mixed wrappers works naturally with the recursive shape. A `LoomRuntimeException` wrapping a `CompletionException` wrapping a `LoomTransientException` unwraps twice in both passes. The type becomes `TransientExecutionError` rather than today's `NonLoomError`. The builder reports the transient exception's own message id. An `ExecutionException` whose cause is a `LoomSystemException` unwraps through both to the real cause.

The ordering inside the predicate matters only if some class were both a Loom wrapper and a JDK wrapper. That seems unlikely, and either way the answer would be "skip it". The stack-trace comment remains accurate: frames of stripped wrappers, now including the future's wrapper, are absent, while the reported exception's own causes are still printed.

Beyond the three recursive steps and the new predicate, I need two imports from `java.util.concurrent`, placed ahead of the `javax` import to match the grouping. The comments that enumerate the wrapper set also need updating, since they would otherwise become false: the header comment, the class Javadoc, and the remark in `toError`. The example comment in `exceptionToErrorBuilder` should mention the new wrappers.

The public signatures stay unchanged, and so does every mapping for an exception that is not a concurrency wrapper. `nodeErrorDuringExecution` is called with a Loom exception from the runner listener, so it keeps its current results unless that exception is itself a Loom wrapper around a future's exception. In that case it now gets the better answer.

Tests should cover an `ExecutionException` wrapping a tabled Loom exception, through `toError` and through `nodeErrorDuringExecution`, asserting the dedicated type and the Loom message id. They should cover a `CompletionException` wrapping a plain `IOException`, asserting the canonical `IOException` name as error id and `NonLoomError`. A causeless `ExecutionException` should still map to itself without throwing. A `LoomRuntimeException` around a `CompletionException` around a `LoomTransientException` should yield `TransientExecutionError`. For each case, the test should check that the builder fields and the chosen type describe the same exception.

@@ -3,9 +3,11 @@
  * an error type, message, id and stack trace and, where known, the node or connection involved.
  * Each public method builds the error in two separate passes over the same throwable:
  * exceptionToErrorBuilder fills the descriptive fields, and one of the two type mappers picks the
- * FlowProcessorErrorType. Both passes first strip LoomSystemException and LoomRuntimeException
- * wrappers by following getCause, so the fields and the type describe the innermost non-wrapper
- * exception. Type lookup goes through the fixed table in mapKnownException, then a fallback chosen
+ * FlowProcessorErrorType. Both passes first strip wrappers by following getCause: every
+ * LoomSystemException and LoomRuntimeException, and every ExecutionException or
+ * CompletionException that has a cause, as decided by isWrapperException. The fields and the type
+ * therefore describe the innermost non-wrapper exception. Type lookup goes through the fixed
+ * table in mapKnownException, then a fallback chosen
  * by the caller; the class has no fields and every method is static.
  */
 package com.vallalor.loom.floworchestration.errors;
@@ -55,21 +57,26 @@
 import com.vallalor.loom.vizportal.exceptions.VizportalPublishDatasourceException;
 import com.vallalor.loom.vizportal.exceptions.VizportalPublishDatasourcePermissionsException;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * Maps exceptions to one of the FlowProcessor's standard ErrorTypes.
- * Also unwraps the causes of LoomSystemException and LoomRuntimeException.
+ * Also unwraps the causes of LoomSystemException and LoomRuntimeException, and of
+ * ExecutionException and CompletionException when they carry one, so failures that travel
+ * through a future are reported as the exception that was actually thrown.
  */
 public class FlowProcessorExceptionMapper {
 
   /* Main entry point for mapping */
 
   public static FlowProcessorError toError(Throwable e) {
-    // The error type and the builder's fields both come from the throwable after
-    // LoomSystemException and LoomRuntimeException wrappers are stripped.
+    // The error type and the builder's fields both come from the throwable after every
+    // wrapper recognised by isWrapperException is stripped.
     return exceptionToErrorBuilder(e)
       .setFlowProcessorErrorType(mapExceptionWithDefaultFallBack(e))
       .build();
@@ -134,8 +141,9 @@
    */
   private static FlowProcessorError.Builder exceptionToErrorBuilder(Throwable e) {
     // Recursion follows nesting to any depth, so a LoomRuntimeException wrapping a
-    // LoomSystemException wrapping an IOException is reported as the IOException.
-    if (e instanceof LoomSystemException || e instanceof LoomRuntimeException) {
+    // LoomSystemException wrapping an IOException is reported as the IOException, and so is a
+    // CompletionException wrapping an ExecutionException wrapping that IOException.
+    if (isWrapperException(e)) {
       // These exceptions wrap another exception,
       // so we skip them and get the exception that we care about
       return exceptionToErrorBuilder(e.getCause());
@@ -275,8 +283,9 @@
     FlowProcessorErrorType fallbackErrorType
   ) {
     // This unwrapping has to match exceptionToErrorBuilder's; otherwise the type would describe
-    // the wrapper while the message and stack trace described the wrapped exception.
-    if (e instanceof LoomSystemException || e instanceof LoomRuntimeException) {
+    // the wrapper while the message and stack trace described the wrapped exception. Sharing
+    // isWrapperException keeps all three passes in step.
+    if (isWrapperException(e)) {
       return mapExceptionWithFallBack(e.getCause(), fallbackErrorType);
     }
     FlowProcessorErrorType errorType = mapKnownException(e);
@@ -289,7 +298,7 @@
    * at all.
    */
   private static FlowProcessorErrorType mapExceptionWithDefaultFallBack(Throwable e) {
-    if (e instanceof LoomSystemException || e instanceof LoomRuntimeException) {
+    if (isWrapperException(e)) {
       return mapExceptionWithDefaultFallBack(e.getCause());
     }
     // The table is consulted first, so if a tabled class also belongs to one of the broad families
@@ -313,4 +322,24 @@
       return FlowProcessorErrorType.GeneralFlowProcessorError;
     }
   }
+
+  /**
+   * Decides whether a throwable only transports another exception and should be skipped in
+   * favour of its cause. It is the single definition of a wrapper for exceptionToErrorBuilder and
+   * both type mappers, so the fields and the type always describe the same exception.
+   *
+   * LoomSystemException and LoomRuntimeException are always skipped. ExecutionException, thrown by
+   * Future.get, and CompletionException, thrown by CompletableFuture stages, are skipped only
+   * when they have a cause; a bare one is reported as itself, since there is nothing else to
+   * describe. Only these pure transport wrappers are skipped: an exception that is meaningful in
+   * its own right, such as a LoomFileOutputException caused by an IOException, is kept rather
+   * than being replaced by its root cause.
+   */
+  private static boolean isWrapperException(Throwable e) {
+    if (e instanceof LoomSystemException || e instanceof LoomRuntimeException) {
+      return true;
+    }
+    return (e instanceof ExecutionException || e instanceof CompletionException)
+      && e.getCause() != null;
+  }
 }
